The picker accepts a starting row through "current_item", but on confirmation it returns only the chosen item. A caller that wants to reopen the picker on the same choice has to search its own list for that item. The picker also forgets a row the user has scrolled to when the activity is recreated, for example on rotation, and goes back to the caller's starting row.

Return the chosen row with the result as an Int extra named "position", counted like "current_item", and leave it out when no list was passed. Keep the selected row across recreation. The "data" extra and cancelling stay as they are.

The picker works with row indexes internally. The wheel's listener stores the index it receives in select, and the starting row comes from current_item. On confirmation, however, the result Intent gets a single extra, "data", which holds selectedItem. The index that produced the item is dropped just before finish(), although select still holds it at that point.

That makes the interface lopsided. A caller opens the picker with a row number and gets an object back, so to open it again on the same choice it has to turn the object into a row number itself. The item travels through an Intent as an extra, so the caller should not count on getting back the same instance it put in the list. A search then depends on how Type defines equality, which I would have to check, and it can find the wrong row if two entries compare equal. The picker already knows the answer, so it should report it.

The second gap concerns the same value. In onCreate the wheel is set to current_item and select is then seeded from current_item, whether or not savedInstanceState is present. After a recreation the activity still has its starting Intent, so current_item is once more the caller's row. The user's scrolling is lost, and confirming straight away returns an item the user had already moved away from. A reported position would be wrong in the same way, so I want to handle both together.

Take a list of five types with "current_item" set to 1. The user scrolls to row 3 and rotates the device. At present, onCreate calls setCurrentItem(1) and sets select to 1, so tapping confirm returns the item at row 1 in "data" and no index. With the new behaviour, the saved value 3 goes to both the wheel and select, and confirming returns the item at row 3 in "data" together with "position" equal to 3. Without a rotation and without scrolling, the same launch still starts on row 1, and the result now also carries "position" equal to 1.

For the result I add a plain Int extra next to "data", written as a string literal in the same way. Replacing "data" with an index would break callers: CreateEventActivity and EventSettingActivity both start this activity and probably read the item from the result. An additional extra costs them nothing, because a receiver that does not ask for "position" never notices it. The count starts at zero, as it does for "current_item", so a caller can pass the number straight back.

When no list was passed, data is null and select has no row to refer to. Sending 0 in that case would look like a real choice of the first row. I therefore put "position" in the result only when data is not null, and a caller reading it with getIntExtra gets whatever default it supplies. The result code stays RESULT_OK in that case, and "data" is still written as before. The cancel path is not involved, so a cancelled picker reports no position.

For recreation I override onSaveInstanceState and store select under a private key. The platform offers this mechanism for exactly this purpose, and it also covers the case where the system kills the process and later restores the activity. Writing the row back into the starting Intent as "current_item" would be another way, but it would overwrite what the caller asked for. Instead, onCreate works out a local startRow: the saved row if there is one, otherwise current_item. The current_item field keeps its meaning as the caller's request.

The order inside onCreate matters. The listener is already registered when setCurrentItem runs, and select is assigned afterwards. I keep that order, so select ends up at startRow whether or not the wheel calls the listener for a programmatic move. One limit remains: select changes only when the listener is called, so a recreation during a scroll restores the last row the wheel reported, not the one passing by at that moment. I think that is acceptable, because confirming at that moment uses the same value. The comments about the starting row and the result also need to be brought up to date.

A test should launch the picker with several items and a non-zero "current_item", confirm at once, and check that "position" equals that row and that "data" holds the matching item. A second test should select another row, recreate the activity, confirm, and expect the new row in both extras. A third should launch without a list and check that the result has no "position" extra. Finally, cancelling should still give RESULT_CANCELED, including after a recreation.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen, non-cyclic wheel picker over a list of Type items passed in the starting
- * Intent and returns the chosen item to the caller. The "list" extra fills the wheel and
- * "current_item" sets the starting row. The wheel's selection listener keeps select up to date.
- * Confirming puts the selected item in the "data" extra with RESULT_OK, while tapping the backdrop
- * or cancel returns RESULT_CANCELED.
+ * Intent and returns the chosen item and its row to the caller. The "list" extra fills the wheel
+ * and "current_item" sets the starting row. The wheel's selection listener keeps select up to date,
+ * and select is saved with the instance state, so a recreated picker stays on the user's row.
+ * Confirming returns RESULT_OK with the selected item in the "data" extra and its row in the
+ * "position" extra. The row is counted from zero like "current_item", so a caller can pass it back
+ * to reopen the picker on the same choice. Tapping the backdrop or cancel returns RESULT_CANCELED.
  */
 package lms2.xz.act.app_v4.module.learn.plan_manage
 
@@ -17,6 +19,13 @@
 import lms2.xz.act.libs.databinding.ActivitySelectPlanTypeBinding
 
 class SelectPlanTypeActivity : Activity(), View.OnClickListener {
+    companion object {
+        /**
+         * Key of the selected row in the saved instance state.
+         */
+        private const val STATE_SELECT = "select"
+    }
+
     var v: View? = null
     var data: ArrayList<Type>? = null
     var adapter: WheelAdapter<Type>? = null
@@ -47,10 +56,13 @@
         binding.dialog.wheel?.setOnItemSelectedListener { i ->
             select = i
         }
-        binding.dialog.wheel.setCurrentItem(current_item)
+        // A recreated picker goes back to the row that was selected before. On a first start there
+        // is no saved row, and the wheel goes to the row the caller asked for.
+        val startRow = savedInstanceState?.getInt(STATE_SELECT, current_item) ?: current_item
+        binding.dialog.wheel.setCurrentItem(startRow)
         // select is seeded from the starting row, so confirming without scrolling returns the item
-        // at current_item.
-        select = current_item
+        // at startRow.
+        select = startRow
 
         binding.flRoot?.setOnClickListener(this)
         // The dialog body has a listener but no branch in onClick, so taps on it neither close the
@@ -58,6 +70,14 @@
         binding.dialog.clDialog?.setOnClickListener(this)
         binding.dialog.tvCancel?.setOnClickListener(this)
         binding.dialog.tvSure?.setOnClickListener(this)
+    }
+
+    /**
+     * Keeps the selected row, because the starting Intent only knows the caller's "current_item".
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECT, select)
     }
 
     override fun onClick(v: View?) {
@@ -71,6 +91,11 @@
                 isClose = false
                 val intent = Intent()
                 intent.putExtra("data", selectedItem)
+                // Without a list there is no row to report, so "position" is left out instead of
+                // pointing at a first row that does not exist.
+                if (data != null) {
+                    intent.putExtra("position", select)
+                }
                 setResult(Activity.RESULT_OK, intent)
                 finish()
             }
